The plaza tests repeat the same bookkeeping in several places. Two tests each count the rows the server already holds with an identical paging loop that differs only in its arguments. Three tests each walk the loaded rows to collect subject ids, but they check them differently: two fail on a repeated id, one only compares the set size at the end, and the type-filter test does not check for duplicates at all. These checks should be written once and applied the same way everywhere, so that a page loaded twice is caught in every test.

Two tests open by working out how many plaza rows the server already holds for a filter and type. listPagesByTwentyToAShortPageAndPullingDownReloads and aFailedLoadShowsTheErrorViewAndTappingItRetries both start total at zero. Each then calls Server.requestPlazaInfos with the running total as the offset until a page comes back empty. The loops are identical except for the first two arguments, 3 and 2 in one test and PlazaUtils.POPULARITY_FILTER and 0 in the other. Only the first loop carries a comment saying what it does.

The first argument is probably a filter and the second probably a type. The paging test later asserts type 2 on every row, and the retry test passes the popularity filter constant in first position. I will name the parameters that way in a small static helper that returns the count. Each test then starts with a single assignment to total. The comment that explains the paging moves onto the helper, where it covers both uses.

The helper declares throws Exception rather than IOException. I only know what requestPlazaInfos throws from the test methods that call it, and those already declare throws Exception. The helper should not narrow what they accept.

The second duplication is the walk over loaded rows. plazaListsPublicTopicsNewestFirstAndOpensTheTopicFromThePlaza builds a HashSet of subject ids from items(list(activity, 0)) and asserts that each add returns true. It then asserts the set is not empty. aFailedLoadShowsTheErrorViewAndTappingItRetries does the same over the whole list after scrollToTheEnd and then compares the set size with total. The paging test does it more loosely. It asserts items(list).size() equals total, collects ids without checking what add returns, asserts type 2 on each row, and finally compares ids.size() with total. typeChoiceReloadsTheShownListAndTheOthersWhenTheyShow only casts each row and checks its type, with no duplicate check.

All of these guard against the same fault: a page loaded twice or appended twice. That fault is most likely after a reload or a retry, which are exactly what the type-change test and the paging test drive. So I want one helper that takes the list, casts each item from items to PlazaInfo, and asserts that each subject id is new as it goes. It then returns the rows as a List<PlazaInfo>. I call it distinctRows rather than rows, so that the paging test can hold its result in a local named rows without the name reading as a call to itself.

Returning typed rows also removes the repeated ((PlazaInfo) row) casts in the callers. The type checks then read as plain loops over PlazaInfo. The subjectId values stay boxed into a HashSet<Long> as today, so that import still has a use.

I considered one helper that also takes the expected type and checks it. The plaza test checks no type, and the retry test runs over the popularity filter with type 0, which may well mean all types. A sentinel value would be guesswork, so the type loops stay in the two tests that care. I also considered returning the id set instead of the rows. But all four callers need either the size or the rows, and nothing needs the set itself.

Here is how each test changes. The plaza test collapses to a single assertFalse on distinctRows(...).isEmpty(), with the same meaning as today. The retry test becomes a single assertEquals of total against the size of distinctRows(list). That is equivalent too, because the old loop already failed on a repeat and then compared the set size.

The paging test keeps its assertEquals(total, ...) against the row count and its type-2 loop. The separate id-set size check drops out, because distinct rows whose count equals total give exactly the old guarantee. The type-change test gains a real check: each of pages 0 and 2 is reloaded after PlazaTypeUpdateEvent, and a reload that appended onto stale rows would now fail. This sharpens the test and loosens nothing.

An example shows the difference. Suppose the paging test ends with total 45 and the list holds 45 rows in which one subject id appears twice. Today the size check passes at 45, the type loop passes, and the test fails only at the last line, because ids.size() is 44. With the helper it fails inside distinctRows at the repeated row, before the size comparison, which points more directly at the cause.

Now suppose the type-change test's page 2, after the event, holds two copies of the same show-type row. Today every row passes the assertEquals(6, ...) loop and the test passes. With the helper it fails on the second copy.

For the counting helper, take a server holding 7 rows of type 2 under filter 3. Today the loop ends with total 7, whatever page size the server uses, and the topic loop then adds 25 - 7 % 20 = 18 topics, reaching 25. The helper returns the same 7 for the same arguments and the same sequence of requests, so the test creates the same 18 topics.

With 0 rows, the helper returns 0 after one empty request and the test adds 25. In the retry test, 5 existing rows give the helper's 5, and the existing loop tops total up to 21 exactly as before.

Nothing outside this class depends on the code being consolidated. The helpers used elsewhere, close, titles, assertOpensTopicPage, failTheNextPage and scrollToTheEnd, keep their names and signatures. The new helpers are package-private statics like the existing ones, so a sibling test could reuse them later, though nothing requires it now.

The comments on each check move with it. The plaza test's "add returns false on a repeated id" explanation moves into distinctRows. The retry test keeps its sentence about the retry loading a page twice above the single assertion that now covers it. The type-6 comment stays with its loop.

@@ -145,6 +145,30 @@
 			items.add(adapter.getItem(i));
 		}
 		return items;
+	}
+
+	/**
+	 * How many rows the server holds for the filter and type, counting the rows it returns offset
+	 * by offset until a page comes back empty.
+	 */
+	static int plazaTotal(int filter, int type) throws Exception {
+		int total = 0;
+		for (List<PlazaInfo> page; (page = Server.requestPlazaInfos(filter, type, total)).size() > 0; ) {
+			total += page.size();
+		}
+		return total;
+	}
+
+	/** The list's data rows, failing if a subject id repeats. */
+	static List<PlazaInfo> distinctRows(MultiStateListView list) {
+		List<PlazaInfo> rows = new ArrayList<PlazaInfo>();
+		HashSet<Long> ids = new HashSet<Long>();
+		for (Object row : items(list)) {
+			// add returns false on a repeated id, which would mean a page was loaded twice.
+			assertTrue(ids.add(((PlazaInfo) row).subjectId));
+			rows.add((PlazaInfo) row);
+		}
+		return rows;
 	}
 
 	/** The titles the rows' views show. */
@@ -215,12 +239,7 @@
 		}
 		MainActivity_ activity = sMain.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		HashSet<Long> ids = new HashSet<Long>();
-		for (Object row : items(list(activity, 0))) {
-			// add returns false on a repeated id, which would mean a page was loaded twice.
-			assertTrue(ids.add(((PlazaInfo) row).subjectId));
-		}
-		assertFalse(ids.isEmpty());
+		assertFalse(distinctRows(list(activity, 0)).isEmpty());
 
 		((ViewPager) activity.findViewById(R.id.plaza_ViewPager)).setCurrentItem(2);
 		waitFor(() -> plazaTitles(activity, 2).contains(title));
@@ -281,21 +300,16 @@
 			pager.setCurrentItem(page);
 			waitFor(() -> plazaTitles(activity, page).contains(title + "show"));
 			assertFalse(plazaTitles(activity, page).contains(title + "idea"));
-			for (Object row : items(list(activity, page))) {
+			for (PlazaInfo row : distinctRows(list(activity, page))) {
 				// Every row left must be of the chosen type 6, not just the two topics made here.
-				assertEquals(6, ((PlazaInfo) row).type);
+				assertEquals(6, row.type);
 			}
 		}
 	}
 
 	@Test
 	public void listPagesByTwentyToAShortPageAndPullingDownReloads() throws Exception {
-		int total = 0;
-		// Counts the rows the server returns for these arguments, offset by offset, until a page
-		// comes back empty.
-		for (List<PlazaInfo> page; (page = Server.requestPlazaInfos(3, 2, total)).size() > 0; ) {
-			total += page.size();
-		}
+		int total = plazaTotal(3, 2);
 		String title = "page " + System.nanoTime() + " ";
 		// Ends with total 5 more than a multiple of 20, so the last page is short: 7 adds 18 to
 		// reach 25, and 0 adds 25.
@@ -311,13 +325,11 @@
 		// After the type change, the first page holds 20 photo rows.
 		waitFor(() -> items(list).size() == 20);
 		scrollToTheEnd(list, total);
-		assertEquals(total, items(list).size());
-		HashSet<Long> ids = new HashSet<Long>();
-		for (Object row : items(list)) {
-			assertEquals(2, ((PlazaInfo) row).type);
-			ids.add(((PlazaInfo) row).subjectId);
-		}
-		assertEquals(total, ids.size());
+		List<PlazaInfo> rows = distinctRows(list);
+		assertEquals(total, rows.size());
+		for (PlazaInfo row : rows) {
+			assertEquals(2, row.type);
+		}
 
 		// Made after the full load, so only a reload can show it.
 		topic(title + "new", 2, 1);
@@ -377,10 +389,7 @@
 
 	@Test
 	public void aFailedLoadShowsTheErrorViewAndTappingItRetries() throws Exception {
-		int total = 0;
-		for (List<PlazaInfo> page; (page = Server.requestPlazaInfos(PlazaUtils.POPULARITY_FILTER, 0, total)).size() > 0; ) {
-			total += page.size();
-		}
+		int total = plazaTotal(PlazaUtils.POPULARITY_FILTER, 0);
 		// Makes sure at least 21 rows exist so a second page is there to fail: 5 adds 16 to reach
 		// 21.
 		for (; total <= 20; total++) {
@@ -406,11 +415,7 @@
 		// Tapping the error view asks again for page two, after the 20 kept rows.
 		list.getErrorView().performClick();
 		scrollToTheEnd(list, total);
-		HashSet<Long> ids = new HashSet<Long>();
-		for (Object row : items(list)) {
-			// A repeated id would mean the retry loaded a page twice.
-			assertTrue(ids.add(((PlazaInfo) row).subjectId));
-		}
-		assertEquals(total, ids.size());
+		// A repeated id would mean the retry loaded a page twice.
+		assertEquals(total, distinctRows(list).size());
 	}
 }
